The consent popup's notice text names 《用户协议》 and 《隐私政策》, but those words are plain text. A user who taps them, as the wording invites, gets no response. The only way to open the documents is the two separate link views under the text. The titles inside the notice should be tappable and coloured like the existing links. Each should open the same document screen as its link, without closing the popup. The buttons, the link views and the document numbers passed to the screens must behave exactly as they do now.

Today onCreate writes the content field straight into tv_content with setText. The notice tells the user to read 《用户协议》 and 《隐私政策》 for details, and both titles sit in that string, but nothing in the text responds to a touch. The documents can only be reached through tv_yhxy and tv_yszc. Their click listeners call goXyWithType with 2 and 3. So the thing the user is told to read looks inert exactly where the text names it. On a consent screen that asks for agreement to those documents, that gap matters.

The two documents are identified by bare numbers. The link listeners pass 2 and 3, and goXyWithType compares its argument against 3 and sends everything else to XyActivity. Once the titles inside the text also lead to the documents, there will be four call sites that must agree on these numbers. So I give them names, TYPE_YHXY for 2 and TYPE_YSZC for 3. The link listeners, the new text links and the comparison in goXyWithType all use those names. The values stay 2 and 3. XyActivity still receives the extra contentType as the string "2" for the user agreement, and that string may well be what it uses to pick the document, so it must not move.

For the text itself I build a SpannableString from content. Every occurrence of the exact title strings, kept as TITLE_YHXY and TITLE_YSZC, gets a ClickableSpan whose onClick calls goXyWithType with the matching type. That reuses the existing routing instead of duplicating the Intent code, and it keeps the popup open, as the link views already do. Then tv_content gets LinkMovementMethod so the spans receive touches, and a transparent highlight colour so a tap doesn't leave a grey block behind.

Another option would be to split the notice across several TextViews in the layout, or to wrap the titles in HTML anchors and use Html.fromHtml. The layout route belongs to the layout file, not to this class, and would break the one-string content field. Anchors would need URLs, and the documents here are activities, not web addresses. Spans work on the string this class already owns and leave the layout untouched. The ids the screen test looks for, tv_yhxy, tv_yszc and tv_sure, keep working as before.

Colour is a small decision with visible effect. I don't want to hard-code a new colour value in this class. The two link views are probably styled in the app's link colour in the layout. So each span takes the current text colour of its matching link view, tv_yhxy for the agreement title and tv_yszc for the privacy title. I override updateDrawState to set that colour and switch off the underline. The in-text links then look like the separate links rather than like default blue underlined text. This does depend on how the layout colours those views, which I still have to check. Whatever colour they carry, though, the in-text titles will match them.

Matching is done with indexOf in a loop, starting each next search at the end of the previous match. Every occurrence of a title gets a span, not just the first. The default string holds each bracketed title once. Note that the earlier phrase 用户协议和隐私政策, without the 《》 brackets, is deliberately not matched. Only the bracketed titles, which read as references, become links. If someone in the package replaces content with text that lacks a title, indexOf returns -1, the loop never runs, and the text shows plainly, as it does today.

One edge case is a null content. Nothing in the class stops the package-private field from being set to null before the popup is created. Today setText(null) just shows an empty view. new SpannableString(null) would throw. To keep that behaviour, the builder returns null for a null content, and setText receives the same value it would have received before.

To make this concrete, take the default string. Today, a tap on the characters 《用户协议》 inside tv_content does nothing, and neither does a tap on 《隐私政策》. With the new code, the first tap runs goXyWithType(TYPE_YHXY). TYPE_YHXY is 2, so it starts XyActivity with contentType "2", exactly what tapping tv_yhxy does. The second tap runs goXyWithType(TYPE_YSZC), which is 3, and starts MyWebViewActivity with no extras, like tv_yszc. In both cases the popup stays on screen. The listener is not called, so neither sureBtnClick nor cancelBtnClick fires.

The buttons keep their behaviour. tv_cancel and tv_suer still respond only when a listener is set, still dismiss first and then report. The caller in the phone login screen that builds the dialog and sets a listener sees no difference apart from the new tappable titles. The public surface stays as it is: the constructor, setListener and the listener interface are unchanged. The new constants and helpers are private.

There is a side effect of LinkMovementMethod to keep in mind. It makes the TextView handle its own touch events and can make it scroll internally. If dialog_yszc_remind wraps tv_content in a ScrollView, scrolling may not behave as before, since the movement method also takes touches outside the spans. Still, this is worth checking on a long notice at a small popup width. The popup width stays at seventy percent of the window, so the text wraps as it did.

Several comments become inaccurate and need fixing. The file header says there are two links and that the links call goXyWithType. It should now also say that the titles inside the notice are tappable and open the same documents. The comment on content says the field is written to tv_content in onCreate. It should now mention that the bracketed titles are made tappable there, while keeping the note that later changes do not show. The doc on goXyWithType should speak of TYPE_YSZC and TYPE_YHXY while still stating the numbers and the "2" extra.

A test should pin down the following. After the popup is created, tv_content's text is a Spanned carrying exactly two ClickableSpans, one over each bracketed title. Invoking the first span's onClick starts XyActivity with contentType "2", and invoking the second starts MyWebViewActivity, while the popup remains shown. A second case with content set to text lacking the titles should find no spans and show the text verbatim. The existing check that the three view ids are present must keep passing unchanged.

I am not touching the wording of the notice, including its odd 定位能. The text is a fixed consent notice. Changing it is a separate decision from making it interactive.

@@ -1,13 +1,21 @@
 /*
  * Shows a fixed consent notice asking the user to read the user agreement and privacy policy and
- * tap agree. It has agree and decline buttons plus two links. Both buttons dismiss the popup and
- * then report to the listener through sureBtnClick or cancelBtnClick. The two links call
- * goXyWithType, which opens a document screen without closing the popup.
+ * tap agree. It has agree and decline buttons plus two links. The document titles inside the
+ * notice text are tappable as well and open the same documents as the links. Both buttons dismiss
+ * the popup and then report to the listener through sureBtnClick or cancelBtnClick. The links and
+ * the titles call goXyWithType, which opens a document screen without closing the popup.
  */
 package com.quanelio.hbb.user.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanelio.hbb.user.R;
@@ -19,10 +27,18 @@
 
 public class YszcRemindDialog extends CenterPopupView {
 
+    /** Document numbers understood by goXyWithType. */
+    private static final int TYPE_YHXY = 2;
+    private static final int TYPE_YSZC = 3;
+    /** Titles inside the notice text that become tappable links to the matching document. */
+    private static final String TITLE_YHXY = "《用户协议》";
+    private static final String TITLE_YSZC = "《隐私政策》";
+
     private TextView tv_cancel, tv_yhxy, tv_suer, tv_content, tv_yszc;
     /**
-     * Package-private and assigned at construction. It is written to tv_content in onCreate, so
-     * changes made after the popup is created do not show.
+     * Package-private and assigned at construction. It is written to tv_content in onCreate, with
+     * every occurrence of TITLE_YHXY and TITLE_YSZC made tappable, so changes made after the popup
+     * is created do not show.
      */
     String content = "    请您务必仔细阅读并充分理解用户协议和隐私政策各条款，包括但不限于：为了向您提供软件必需的定位能，我们会基于您的授权，获取定位以及需要收集您的设备信息，操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击 同意 开始接受我们的服务。";
     private YszcRemindDialogListener listener;
@@ -44,7 +60,9 @@
         tv_yhxy = findViewById(R.id.tv_yhxy);
         tv_yszc = findViewById(R.id.tv_yszc);
 
-        tv_content.setText(content);
+        tv_content.setText(buildContent());
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setHighlightColor(Color.TRANSPARENT);
 
         // Unlike the remind dialogs, decline also needs a listener; without one, neither button
         // responds.
@@ -64,10 +82,10 @@
 
         });
         tv_yhxy.setOnClickListener(view->{
-            goXyWithType(2);
+            goXyWithType(TYPE_YHXY);
         });
         tv_yszc.setOnClickListener(view->{
-            goXyWithType(3);
+            goXyWithType(TYPE_YSZC);
         });
     }
 
@@ -99,11 +117,45 @@
 
 
     /**
-     * Chooses the screen by number. 3 opens MyWebViewActivity with no extras. Any other value,
-     * here 2, opens XyActivity with contentType passed as the string "2".
+     * Builds the notice text with each document title turned into a link drawn in the colour of
+     * the matching link view. Titles missing from content are left as they are.
+     */
+    private CharSequence buildContent() {
+        if (content == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(content);
+        markTitle(text, TITLE_YHXY, TYPE_YHXY, tv_yhxy.getCurrentTextColor());
+        markTitle(text, TITLE_YSZC, TYPE_YSZC, tv_yszc.getCurrentTextColor());
+        return text;
+    }
+
+    private void markTitle(SpannableString text, String title, int contentType, int color) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    goXyWithType(contentType);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Chooses the screen by number. TYPE_YSZC (3) opens MyWebViewActivity with no extras. Any
+     * other value, here TYPE_YHXY (2), opens XyActivity with contentType passed as the string "2".
      */
     private void goXyWithType(int contentType) {
-        if (contentType==3){
+        if (contentType == TYPE_YSZC){
             Intent intent = new Intent(getContext(), MyWebViewActivity.class);
             getContext().startActivity(intent);
         }else{
